This banner adapter chooses between its two loading modes by the raw numbers 1 and 2. It also tests client bidding against a bare 1 and reports auction results as a bare 0 or 1. The same literals recur in the view getter, the readiness check, the loader and the bid reporting, and nothing at those points says what each number means. Several of these checks are also wordy if/else chains that just pick one of two values. Please make the mode and result codes self-describing and tighten those chains. Behaviour must stay exactly as it is, including the fallback for unknown types.

The adapter keeps an int `type` that defaults to 1 and is documented as accepting 1 or 2, with anything else leading to a 9003 failure. Every method that cares about the mode compares `type` against those literals directly. `getAdView` tests `type == 1`, then `type == 2`, then falls into an `else`. `isReadyCondition` tests `type == 1` and `type == 2`. The runnable started by `load` branches on `if (type == 1)` and `} else if (type == 2) {`. `receiveBidResult` pairs each literal with a null check on the matching loaded object. A reader has to keep in mind that 1 means "unified banner view" and 2 means "native ad rendered into a TTMyBannerAdImageView". Only the class-level description says so, and none of the comparisons do.

The same problem shows up twice more. `isClientBidding` returns `(getBiddingType() == 1)`, where 1 is the client-bidding code. `receiveBidResult` carries a comment, "0 reports a win, 1 a loss", followed by a five-line if/else that calls `BiddingReporter.reportResult(0)` or `BiddingReporter.reportResult(1)`. That comment is the only thing giving those two numbers meaning. If the comment drifts from the code, nothing catches it.

The codes themselves probably come from the adapter JSON and from the mediation SDK, so their values must not change. What I can change is how the class refers to them. I want private static final constants for the two modes, the client-bidding type and the two result codes. Each gets a short doc comment saying what it selects. Every comparison then reads as a mode name rather than a digit. Because the constants are private, nothing outside the class gains a new name to depend on. Because the values are identical, the parsed JSON, `getBiddingType()` and `BiddingReporter` see exactly what they see today.

I considered an enum for the mode. That would need a conversion from the parsed int, plus a decision about what an unknown value maps to. Today an unknown value is simply kept in the int field and handled by the trailing `callLoadFail(9003, ...)` and the `else` paths. An enum would either swallow that case or add a sentinel member, which changes more than the task asks. A switch statement over `type` in the loader would re-indent the whole listener bodies for no gain in meaning. Named int constants keep the stored representation and the fall-through behaviour exactly as they are.

The second half of the idiom problem is the two-way chains. `getAdView` has three branches, but two of them return `mUnifiedBannerView`. The function is really "the native view for the native mode, otherwise the unified banner". The existing comment already says that any type other than 2 returns the unified banner. A single conditional expression, `type == TYPE_NATIVE_BANNER ? ttMyBannerAdImageView : mUnifiedBannerView`, says exactly that, and the comment can keep stating the null case in terms of the constants.

`isReadyCondition` has the same shape twice. The callable run on the thread pool returns AD_IS_READY when `mUnifiedBannerView` is non-null and valid, and AD_IS_NOT_READY otherwise. The native branch returns AD_IS_READY when `ttMyBannerAdImageView` is non-null, and AD_IS_NOT_READY otherwise. Each is a boolean mapped onto one of two enum values, so a ternary expresses it directly. I keep the order of the null check and `isValid()` inside the callable. The `&&` still short-circuits, so a null view never has `isValid()` called on it, exactly as before. The callable still reads the field twice, as it did, so I am not changing its visibility to `onDestroy`. The timeout wrapper around the future, the 500 ms wait and the final NOT_READY fallback stay untouched.

In `receiveBidResult`, the win/loss if/else becomes one call, `BiddingReporter.reportResult(win ? BID_RESULT_WIN : BID_RESULT_LOSS)`. The constants carry what the old comment said. The call still happens unconditionally, before the bid reporting, so the existing note that the result is reported even when no loaded object exists stays true. The two mode checks in the bid reporting switch to the constants. I leave the null checks first, as they are now.

Some comments describe behaviour in terms of the old numbers. The field doc for `type` says it defaults to 1 and that other values than 1 or 2 fail. The readiness comment opens with "Type 2 needs only the rendered view". The comment above the trailing failure says it is reached "for type 1 with a non-Activity context and for any type other than 1 or 2". These still describe the behaviour correctly, but now sit next to code that no longer uses the digits, so I reword them to name the constants or the mode. Comments elsewhere that mention "type 1" or "type 2" remain accurate because the values are unchanged. I leave those alone rather than widen the scope.

No output changes. The 9003 message text, "context is not Activity", stays as it is. That message is already imprecise for an unknown type, but changing it would alter a visible error text, which this task does not ask for. The 9001 and 30001 paths are outside what I touch.

Here is one example with type 2 after a successful native load, so `ttMyBannerAdImageView` is non-null. Today `getAdView` skips the first test, matches `type == 2` and returns the native view. `isReadyCondition` matches its `type == 2` branch and returns AD_IS_READY. With the new code, the conditional in `getAdView` sees `type == TYPE_NATIVE_BANNER` as true and returns the same view. The readiness ternary sees a non-null view and returns AD_IS_READY.

Now take type 3. Today `getAdView` falls to its `else` and returns `mUnifiedBannerView`, which is null because no unified load ran. `isReadyCondition` matches neither branch and returns AD_IS_NOT_READY. With the new code, `type == TYPE_NATIVE_BANNER` is false, so `getAdView` still returns `mUnifiedBannerView`. `isReadyCondition` still matches neither branch and reaches the same final NOT_READY. The loader's runnable also matches neither branch, as before, and reaches the 9003 failure.

For the bidding side, take `receiveBidResult(false, 12.0, ...)` with type 1 and a live banner. Today the else branch calls `reportResult(1)`, then `reportBid(mUnifiedBannerView, 12.0, 12.0)`. With the new code, `win` is false, so `BID_RESULT_LOSS`, which is 1, is passed. The mode check uses `TYPE_UNIFIED_BANNER` and makes the same `reportBid` call. With `win` true, both versions pass 0.

A test should pin down that mapping across the boundaries. It should check that `getAdView` returns the native view only for type 2 and the unified field for 1 and for any unknown value. It should check that `isReadyCondition` gives NOT_READY for an unknown type and for a null native view, and READY for a non-null one. It should also verify that `receiveBidResult` passes 0 on a win and 1 on a loss regardless of mode, and that `isClientBidding` is true only when the bidding type is 1. Together these lock the constants to the values the JSON and the reporter already use.

@@ -50,10 +50,28 @@
     private NativeUnifiedADData nativeUnifiedADData;
     private TTMyBannerAdImageView ttMyBannerAdImageView;
     /**
-     * Defaults to 1 when the adapter JSON is empty. A value other than 1 or 2 makes load fail with
-     * 9003 and leaves isReadyCondition at not ready.
-     */
-    private int type = 1;
+     * Adapter JSON type that loads a UnifiedBannerView.
+     */
+    private static final int TYPE_UNIFIED_BANNER = 1;
+    /**
+     * Adapter JSON type that loads a native unified ad rendered into a TTMyBannerAdImageView.
+     */
+    private static final int TYPE_NATIVE_BANNER = 2;
+    /**
+     * Bidding type that counts as client bidding.
+     */
+    private static final int BIDDING_TYPE_CLIENT = 1;
+    /**
+     * Result codes passed to BiddingReporter.reportResult.
+     */
+    private static final int BID_RESULT_WIN = 0;
+    private static final int BID_RESULT_LOSS = 1;
+    /**
+     * Defaults to TYPE_UNIFIED_BANNER when the adapter JSON is empty. A value other than
+     * TYPE_UNIFIED_BANNER or TYPE_NATIVE_BANNER makes load fail with 9003 and leaves
+     * isReadyCondition at not ready.
+     */
+    private int type = TYPE_UNIFIED_BANNER;
     private int drawtype = 2;
     /**
      * Fallback eCPM used when the SDK reports a negative one: getECPM() of -1 with pd 50 records
@@ -67,15 +85,9 @@
 
     @Override
     public View getAdView() {
-        // Any type other than 2 returns the unified banner, which stays null unless a type 1 load
-        // built it.
-        if (type == 1) {
-            return mUnifiedBannerView;
-        } else if (type == 2) {
-            return ttMyBannerAdImageView;
-        } else {
-            return mUnifiedBannerView;
-        }
+        // Any type other than TYPE_NATIVE_BANNER returns the unified banner, which stays null
+        // unless a TYPE_UNIFIED_BANNER load built it.
+        return type == TYPE_NATIVE_BANNER ? ttMyBannerAdImageView : mUnifiedBannerView;
     }
 
     /**
@@ -83,22 +95,20 @@
      * with success.
      */
     public boolean isClientBidding() {
-        return (getBiddingType() == 1);
+        return getBiddingType() == BIDDING_TYPE_CLIENT;
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (type == 1) {
+        if (type == TYPE_UNIFIED_BANNER) {
             // validity is checked on the thread pool, waiting at most 500 ms
             Future<MediationConstant.AdIsReadyStatus> mFuture = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
 
                 @Override
                 public MediationConstant.AdIsReadyStatus call() {
-                    if (mUnifiedBannerView != null && mUnifiedBannerView.isValid()) {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    } else {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                    }
+                    return mUnifiedBannerView != null && mUnifiedBannerView.isValid()
+                            ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                            : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
             });
             try {
@@ -112,14 +122,12 @@
                 e.printStackTrace();
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else if (type == 2) {
-            // Type 2 needs only the rendered view, which onADLoaded creates before reporting
-            // success.
-            if (ttMyBannerAdImageView != null) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+        } else if (type == TYPE_NATIVE_BANNER) {
+            // The native mode needs only the rendered view, which onADLoaded creates before
+            // reporting success.
+            return ttMyBannerAdImageView != null
+                    ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                    : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -155,7 +163,7 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
+                if (type == TYPE_UNIFIED_BANNER) {
                     // With a non-Activity context no unified banner is built, and control falls
                     // through to the 9003 failure at the end.
                     if (context instanceof Activity) {
@@ -214,7 +222,7 @@
                         // Returning keeps a started type 1 load from reaching the 9003 failure.
                         return;
                     }
-                } else if (type == 2) {
+                } else if (type == TYPE_NATIVE_BANNER) {
                     NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
 
                         @Override
@@ -299,8 +307,8 @@
                     mADManager.loadData(adSlot.getAdCount());
                     return;
                 }
-                // Reached for type 1 with a non-Activity context and for any type other than 1 or
-                // 2.
+                // Reached for TYPE_UNIFIED_BANNER with a non-Activity context and for any type
+                // other than TYPE_UNIFIED_BANNER or TYPE_NATIVE_BANNER.
                 callLoadFail(9003, "context is not Activity");
             }
         });
@@ -335,18 +343,13 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, @Nullable Map<String, Object> extraOffers) {
-        // 0 reports a win, 1 a loss
-        if (win) {
-            BiddingReporter.reportResult(0);
-        } else {
-            BiddingReporter.reportResult(1);
-        }
+        BiddingReporter.reportResult(win ? BID_RESULT_WIN : BID_RESULT_LOSS);
         // Each mode reports only against the object it loaded, with winnerPrice passed for both
         // prices. If that object is null, no bid is reported, though the win or loss result above
         // still is.
-        if (mUnifiedBannerView != null && type == 1) {
+        if (mUnifiedBannerView != null && type == TYPE_UNIFIED_BANNER) {
             BiddingReporter.reportBid(mUnifiedBannerView, winnerPrice, winnerPrice);
-        } else if (nativeUnifiedADData != null && type == 2) {
+        } else if (nativeUnifiedADData != null && type == TYPE_NATIVE_BANNER) {
             BiddingReporter.reportBid(nativeUnifiedADData, winnerPrice, winnerPrice);
         }
     }
